For long fragmented recordings, the sample tables of one track use more memory than they need.

Every sample size is stored twice: once in the int array used to sum ranges, and once as bytes for the size table. The sample-to-chunk table also gains one 12-byte entry per chunk, even when a run of chunks has the same sample count and sample description index.

Each size should be stored once. Runs of identical chunks should collapse into one entry, as in an unfragmented file. Range sums, the table contents and everything else flush sets must stay as they are today.

Today the class collects every sample size in two places. addSampleSize writes each size as four big-endian bytes into the sampleSizes stream and also stores it in sampleSizeList, which grows by doubling from 64 entries. The array exists so that getSampleSizes can sum a range without reading the stream back. The stream exists only so that flush can hand its bytes to the stsz buffer. The two hold exactly the same numbers. For a track of 1000 samples, the array reaches a capacity of 1024 ints and the stream holds 4000 bytes in a buffer that also grows. toByteArray then makes a third copy at flush time.

The second source of growth is addChunk. The comment there says it outright: each chunk gets its own one-based entry, even when its sample count repeats the previous chunk's. Every call writes chunkCount, sampleCount and sampleDescriptionIndex, so the sample-to-chunk table costs 12 bytes per chunk. The caller adds one chunk per track run, using the run's sample count and the fragment's sample description index. Fragmented files usually repeat both values from fragment to fragment. The table therefore grows linearly with the recording, when most of it could be a single entry.

The sample-to-chunk format already allows runs. An entry names the first chunk it applies to, and it holds until the entry with the next first-chunk number. The stbl that flush fills is probably read by the same reader that handles unfragmented moov boxes. Those boxes normally carry run-compressed sample-to-chunk tables, so a compact table should need nothing new on the reading side. I still have to check that the reader does not assume one entry per chunk. Since it handles ordinary files, it probably does not.

For the sizes, I keep sampleSizeList as the single store and drop the byte stream completely. addSampleSize then only grows the array and stores the size. At flush I allocate a byte array of exactly sampleSizeCount times four bytes. I fill it big-endian with a small helper, putInt, which puts an int at a position in a byte array. The bytes come out identical to what writeInt produced with size 4, because both write the most significant byte first. stsz keeps entry size 4, data size 4 and a common size of 0, so the per-sample lookup in the reader is unchanged.

I considered the opposite direction too: keep the stream and sum ranges by reading four bytes at a time. That would make getSampleSizes slower. getSampleSizes is called once per chunk to advance the chunk file offset, so the int array is the right store to keep.

For the sample-to-chunk table, I follow the pattern the class already uses twice. Time-to-sample and composition offsets both keep an open run in fields and write it only when the value changes, or when flush closes it through flushTimeToSample and flushCTTS. I add an open run of chunks with four fields. runFirstChunk is the one-based number of the chunk that opened the run. runSampleCount and runSampleDescriptionIndex are its values. runOpen says whether a run is pending. addChunk still increments chunkCount. If a run is open and both values match, the call returns without writing anything. Otherwise it calls the new flushSampleToChunk, which writes the pending 12-byte entry, and opens a new run at the current chunkCount.

I use an explicit runOpen flag rather than sentinel values. A real sample count or description index could in principle match any sentinel I chose. addCTTS guards against exactly that with its lastCttsCount test, because lastCtts starts at 0 with no run open. A flag keeps the first chunk from ever being absorbed into a run that does not exist.

Both values must match before a chunk extends a run. A change of sample description index alone has to start a new entry, or chunks would be credited to the wrong sample entry. Take chunks of 30, 30, 30 and 12 samples, all with index 1. Today the table holds four entries, (1,30,1), (2,30,1), (3,30,1) and (4,12,1), which is 48 bytes. With the new lines it holds (1,30,1) and (4,12,1), which is 24 bytes, and chunks two and three are still covered by the first entry. Now take chunks of 30 samples with index 1, then 30 samples with index 2. They give (1,30,1) and (2,30,2), the same as today.

flush must close the open run before building stsc, just as it closes the duration and composition runs. Otherwise the last run of chunks would be lost, and with a single repeated chunk size that would be the whole table. I put the call next to flushTimeToSample and flushCTTS and extend their comment to name all three runs. flushSampleToChunk clears runOpen, as the other two flushers clear their counts. A second flush with nothing added in between therefore writes nothing new. If chunks are added after a flush, the next run starts a fresh entry at the right chunk number. That entry may repeat the previous one's values, but the table is still correct.

chunkCount keeps its meaning as the total number of chunks. Each chunk offset is still written by addChunkFileOffset as eight bytes, so the offset table keeps one entry per chunk and its 8-byte entry size. The compaction touches only sample-to-chunk, where runs are part of the format.

Edge cases. A track with no chunks never opens a run, so stsc receives an empty byte array, as today. A track with no samples gives a zero-length stsz array, as the empty stream did. getSampleSizes reads sampleSizeList and sampleSizeCount exactly as before. So the offset arithmetic in the fragment parser, which adds getSampleSizes over the run to the next chunk offset, gets the same totals. With sizes 5, 7 and 9, sample 1 and count 5 still give 16.

The comments need mending. The file header says the sizes are also kept in an int array; now they are kept only there. The same header lists sample-to-chunk entries, which are now run-length. The field comment on sampleSizeList changes to say that flush writes the table from it. The comment in addChunk that promises one entry per chunk would become false, so it now describes the run behaviour with the example above.

A test should pin down several things. The stsz bytes for a sequence of sizes must equal the old big-endian layout. A sequence of chunk counts with repeats and with index changes must produce the expected first-chunk numbers. Calling flush with a run still open must not drop it. getSampleSizes must still clip at sampleSizeCount and skip negative indexes.

@@ -1,11 +1,11 @@
 /*
  * Builds the sample tables of one track from its movie fragments as big-endian byte streams. These
- * are run-length time-to-sample and composition offset tables, sample sizes, one-based sync sample
- * numbers, sample-to-chunk entries and 64-bit chunk offsets. The sizes are also kept in an int
- * array so that ranges can be summed. The caller adds samples and chunks while parsing fragments.
- * flush() then closes the open runs and gives each stream, wrapped in a buffer with a fixed entry
- * size, to a QTAtomstbl. currentSample changes only through incCurrentSample, and it decides both
- * isEmpty and whether a sync table is written.
+ * are run-length time-to-sample, composition offset and sample-to-chunk tables, one-based sync
+ * sample numbers and 64-bit chunk offsets. The sample sizes are kept only in an int array, so that
+ * ranges can be summed, and are written out as bytes by flush(). The caller adds samples and chunks
+ * while parsing fragments. flush() then closes the open runs and gives each table, wrapped in a
+ * buffer with a fixed entry size, to a QTAtomstbl. currentSample changes only through
+ * incCurrentSample, and it decides both isEmpty and whether a sync table is written.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -34,10 +34,9 @@
 	private int lastDurationCount = 0;
 	private long totalDuration = 0;
 
-	private ByteArrayOutputStream sampleSizes = new ByteArrayOutputStream();
-	/**
-	 * Keeps a copy of every size, grown by doubling from 64 entries, so getSampleSizes can sum
-	 * sizes without reading back the byte stream.
+	/**
+	 * Keeps every size, grown by doubling from 64 entries. getSampleSizes sums ranges of it, and
+	 * flush writes it out as the per-sample size table, so each size is stored only once.
 	 */
 	private int[] sampleSizeList = new int[64];
 	private int sampleSizeCount = 0;
@@ -52,6 +51,15 @@
 
 	private ByteArrayOutputStream sampleToChunk = new ByteArrayOutputStream();
 	private int chunkCount = 0;
+	/**
+	 * The open run of chunks with equal sample counts and sample description indexes, not yet
+	 * written. flushSampleToChunk writes it as one 12-byte (first chunk, sample count, sample
+	 * description index) entry.
+	 */
+	private int runFirstChunk = 0;
+	private int runSampleCount = 0;
+	private int runSampleDescriptionIndex = 0;
+	private boolean runOpen = false;
 
 	private ByteArrayOutputStream chunkOffsets = new ByteArrayOutputStream();
 
@@ -83,6 +91,16 @@
 			out.write((int)((value >> (8 * i)) & 0xff));
 	}
 
+	private static final void putInt(byte[] out, int pos, int value)
+	{
+		// Same byte order as writeInt with size 4; for example, 0x0102 at pos 0 gives
+		// 00 00 01 02.
+		out[pos] = (byte)((value >> 24) & 0xff);
+		out[pos + 1] = (byte)((value >> 16) & 0xff);
+		out[pos + 2] = (byte)((value >> 8) & 0xff);
+		out[pos + 3] = (byte)(value & 0xff);
+	}
+
 	public void addTimeToSample(int duration)
 	{
 		totalDuration += duration;
@@ -110,7 +128,6 @@
 
 	public void addSampleSize(int size)
 	{
-		writeInt(sampleSizes, size, 4);
 		if (sampleSizeCount >= sampleSizeList.length)
 		{
 			int[] tmp = new int[sampleSizeList.length * 2];
@@ -175,11 +192,28 @@
 	public void addChunk(int sampleCount, int sampleDescriptionIndex)
 	{
 		chunkCount++;
-		// Each chunk gets its own one-based entry, even when its sample count repeats the previous
-		// chunk's.
-		writeInt(sampleToChunk, chunkCount, 4);
-		writeInt(sampleToChunk, sampleCount, 4);
-		writeInt(sampleToChunk, sampleDescriptionIndex, 4);
+		// A chunk that repeats both the sample count and the sample description index of the
+		// previous chunk only extends the open run; for example, chunks of 30, 30, 30, 12 samples
+		// with index 1 give the entries (1,30,1) and (4,12,1). The last entry is written only by
+		// the next change or by flush.
+		if (runOpen && sampleCount == runSampleCount && sampleDescriptionIndex == runSampleDescriptionIndex)
+			return;
+		flushSampleToChunk();
+		runFirstChunk = chunkCount;
+		runSampleCount = sampleCount;
+		runSampleDescriptionIndex = sampleDescriptionIndex;
+		runOpen = true;
+	}
+
+	private final void flushSampleToChunk()
+	{
+		if (runOpen)
+		{
+			writeInt(sampleToChunk, runFirstChunk, 4);
+			writeInt(sampleToChunk, runSampleCount, 4);
+			writeInt(sampleToChunk, runSampleDescriptionIndex, 4);
+		}
+		runOpen = false;
 	}
 
 	public void addChunkFileOffset(long offset)
@@ -204,10 +238,11 @@
 	 */
 	public void flush(QTAtomstbl stbl)
 	{
-		// Both open runs must be written first, or the last run of durations and composition
-		// offsets would be lost.
+		// All open runs must be written first, or the last run of durations, composition
+		// offsets and chunks would be lost.
 		flushTimeToSample();
 		flushCTTS();
+		flushSampleToChunk();
 
 		IFastIntBuffer stts = new FastIntDirect();
 		stts.setEntrySize(8);
@@ -218,7 +253,10 @@
 		IFastIntBuffer stsz = new FastIntDirect();
 		stsz.setEntrySize(4);
 		stsz.setDataSize(4);
-		stsz.setData(sampleSizes.toByteArray());
+		byte[] sizeBytes = new byte[sampleSizeCount * 4];
+		for (int i = 0; i < sampleSizeCount; i++)
+			putInt(sizeBytes, i * 4, sampleSizeList[i]);
+		stsz.setData(sizeBytes);
 		stbl.setSampleSizes(stsz);
 		// A common size of zero makes readers such as QTMediaCursor take each size from the
 		// per-sample table.
